The promotion card leaves holes where a promotion has no data. A missing icon or label, an empty name, an empty description or missing dates still take up space, and a divider can end up with nothing under it. A day hit without a start date shows no date at all, although its text only uses the end date. The card should take space only for what the promotion really has. Offer data should be looked up only for day hits, which alone display it, and a replaced day hit must not show the previous one's availability.

The card is written as if every promotion were complete. Each section is either always emitted or guarded by a check that is looser than what the section needs, so missing data turns into empty space. The comments already admit some of this: one says the spacer stays when the icon is skipped, and another says an empty but non-null description still shows an empty text and the divider. I want one rule for the whole card: a part without content takes no space.

The row with the icon, the label and the id is the first case. It uses two fixed 8 dp spacers. When the type is null, neither the icon nor the label is drawn, yet both spacers remain, so the id starts 16 dp to the right of the name below it. Wrapping each spacer in its own condition would work, but Arrangement.spacedBy(8.dp) on the Row says the same thing directly, because it only puts gaps between children that exist. With the icon, the label and the id all present, the gaps are still 8 dp each.

The name and the description need the same treatment. The name is always rendered, with an empty string as the fallback, so a missing name costs a line of styleH4Clean plus the column's 8 dp spacing. The description is checked only against null, so an empty string passes. I normalise both once near the top with takeIf and isNotBlank, and everything below works with a value that is either real text or null. I choose isNotBlank over isNotEmpty because a text made only of spaces leaves the same hole.

Dates need more thought, because the present condition mixes two requirements. It demands both dateFrom and dateTo before it builds anything, and only then does it branch on the type. The day hit string takes only dateTo, so a day hit with no start date loses a line that could be shown in full. The from–to string really does need both values. The order of the checks should therefore be: no end date gives null, a day hit gives its own text, no start date gives null, and anything else gives the range.

Take a day hit whose dateFrom is null and whose dateTo formats to 31.05.2024. Under the present lines, dates is null and the Text receives an empty string. Under the new lines, the second branch applies and all_promotions_dates_for_day_hits is filled with 31.05.2024. A Price promotion with the same two values still has no date text, but now it also has no empty line in its place. I do not invent a one-sided text for the other types, because the two date strings used here do not offer one.

The dates have to be computed before the layout, since other parts of the card now depend on whether they exist. That is why the calculation moves up to where the other state is prepared. It is still inside the composable, so calling stringResource there is fine, and formatting each bound through let keeps the null handling next to each value.

The dividers are the reason for that dependency. Today the first divider follows the description alone, and the second always closes the day hit block. If the empty date line simply disappeared, either divider could become the last thing in the card. The first divider should therefore need a description and something after it, which means a day hit block or a date line. The second one, together with its 12 dp gap, should need a date line.

Removing the date row would also remove the card's bottom margin, because the 16 dp bottom padding sits on that row. I move it to the outer Column, so the card ends 16 dp below whatever part happens to be last. For a promotion with dates the distance is unchanged: the text still has 16 dp on each side and 16 dp below it.

As a second example, take a Price promotion with an empty description and no dates. The present lines produce an empty description text, a 1 dp divider, an empty date text and then the padding, with the 8 dp spacing between the sections. The new lines produce only the header followed by 16 dp of padding. If that promotion has a real description but still no dates, the description is shown without a divider, because nothing comes after it.

The lookup belongs to the same rule. The LaunchedEffect calls getOfferItemById for every promotion, but the only reader of offerItemData is the block guarded by the DayHit check. Every other type starts a lookup whose result nobody uses. An extra condition inside the effect would stop that, but the state and the view model would still be created for cards that do not need them. I prefer to move all three into a private composable that is called only for day hits, so the data lives exactly as long as the block that shows it.

The state holder also has a flaw that is easy to miss. It is remembered without a key, so when one day hit replaces another in the same composition, the old string stays on screen until the new lookup finishes. Keying remember on the promotion id resets it to an empty string as soon as the promotion differs. I do not key it on the whole item, because a refreshed item with the same id would then drop valid availability for a moment. The effect itself stays keyed on allPromotionItem, so such a refresh still starts a new lookup.

Some things deliberately stay as they are. The availability progress is still shown while its string is empty, because that component probably handles the state and I have no reason to change what a day hit looks like during loading. The null result of the lookup still becomes an empty string. The signature of AllPromotionsItem does not change either, so callers need no changes.

One assumption has to be checked. If getOfferItemById did more than return data, for example by filling something that another screen relies on, then skipping it for the other types would matter. Its name and the way its result is used suggest a plain read, so I consider this safe, but it is worth a look in AllPromotionsViewModel.

Tests should pin down the combinations instead of the complete promotion alone. A day hit with only an end date should show that date, and a Price promotion with only an end date should show no date text. A blank description should leave neither a text nor a divider, and a card without dates should not end in a divider. With a fake view model, a Price promotion should cause no lookup, a day hit should cause one, and switching between two day hits should clear the first availability string before the second arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders one promotion as a clickable card: a header with the type icon, the type label and the
- * id without leading zeroes, then the name, an optional description, a chevron, an optional
- * divider, an availability block for day hits and a date line. A tap calls onClick and then, for
- * every type except day hits, pushes a detail screen chosen by the promotion type. When the item
- * is shown or replaced, the composable asks the view model for offer data by id and keeps the
+ * id without leading zeroes, then the name, the description, a chevron, an availability block for
+ * day hits and a date line. A blank name, a blank description or a missing date line takes no
+ * space, and a divider is drawn only when another part follows it. A tap calls onClick and then,
+ * for every type except day hits, pushes a detail screen chosen by the promotion type. Only day
+ * hits ask the view model for offer data by id, when they are shown or replaced, and keep the
  * result as a string for the availability progress. The text column reports its measured height so
  * the chevron box can match it.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -87,16 +87,31 @@
     // Measured height of the text column, used to size the chevron box
     val parentHeight = remember { mutableIntStateOf(0) }
 
-    val viewModel = koinHurtModel<AllPromotionsViewModel>()
-
-    // Holds an empty string until the lookup finishes, and keeps it empty when the lookup returns
-    // null.
-    val offerItemData = remember { mutableStateOf("") }
-
-    // Keyed on the item, so a different item cancels the running lookup and starts a new one.
-    LaunchedEffect(allPromotionItem) {
-        val itemData = viewModel.getOfferItemById(allPromotionItem.id)
-        offerItemData.value = itemData ?: ""
+    val isDayHit = type == AllPromotionType.DayHit
+
+    // Blank texts count as missing, so they take no line in the card.
+    val name = allPromotionItem.name?.takeIf { it.isNotBlank() }
+    val description = allPromotionItem.description?.takeIf { it.isNotBlank() }
+
+    // Both bounds are epoch values, turned into local date-times with toLocalDateTimeFromUtcEpoch
+    // before formatting.
+    val dateFrom = allPromotionItem.dateFrom?.let {
+        dateFormat.format(it.toLocalDateTimeFromUtcEpoch())
+    }
+    val dateTo = allPromotionItem.dateTo?.let {
+        dateFormat.format(it.toLocalDateTimeFromUtcEpoch())
+    }
+
+    // Day hits show only the end date through their own string, so they do not need a start date.
+    // Every other type shows the from–to range and needs both bounds. Null means no date line.
+    val dates = when {
+        dateTo == null -> null
+
+        isDayHit -> stringResource(R.string.all_promotions_dates_for_day_hits, dateTo)
+
+        dateFrom == null -> null
+
+        else -> stringResource(R.string.all_promotions_dates_from_to, dateFrom, dateTo)
     }
 
     // The click modifier is applied before the caller's modifier through then, so the caller's
@@ -139,7 +154,10 @@
         border = BorderStroke(1.dp, color = UltraLightGray),
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The bottom padding sits here, so it is kept whichever part comes last.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(
@@ -156,7 +174,8 @@
                         .onGloballyPositioned { parentHeight.intValue = it.size.height },
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Row {
+                    // The 8 dp gaps appear only between the children that are really drawn.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The icon is drawn only when the type is known and has an icon resource.
                         type?.typeIcon?.let { painterResource(it) }?.let {
                             Image(
@@ -164,10 +183,6 @@
                                 contentDescription = null
                             )
                         }
-
-                        // The spacer stays even when the icon is skipped, which leaves an 8 dp gap
-                        // at the start of the row.
-                        Spacer(modifier = Modifier.size(8.dp))
 
                         // The label appears only when the type defines a color, and the type name
                         // is taken from a string resource.
@@ -181,8 +196,6 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.size(8.dp))
-
                         Text(
                             modifier = Modifier.align(Alignment.CenterVertically),
                             text = allPromotionItem.id.withoutLeadingZeroes(),
@@ -191,23 +204,21 @@
                         )
                     }
 
-                    // A missing name renders as an empty two-line-capped text instead of hiding
-                    // the line.
-                    Text(
-                        modifier = Modifier.align(Alignment.Start),
-                        text = allPromotionItem.name ?: "",
-                        color = Black,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = styleH4Clean,
-                    )
-
-                    // The same null check controls the divider below, so an empty but non-null
-                    // description still shows an empty text and the divider.
-                    if (allPromotionItem.description != null) {
+                    if (name != null) {
                         Text(
                             modifier = Modifier.align(Alignment.Start),
-                            text = allPromotionItem.description ?: "",
+                            text = name,
+                            color = Black,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = styleH4Clean,
+                        )
+                    }
+
+                    if (description != null) {
+                        Text(
+                            modifier = Modifier.align(Alignment.Start),
+                            text = description,
                             color = Gray59,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
@@ -233,78 +244,23 @@
                 }
             }
 
-            if (allPromotionItem.description != null) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                ) {
-                    // A 1 dp line drawn across the row's width, inside the row's 16 dp side
-                    // padding.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(GrayD8)
-                            .padding(horizontal = 16.dp)
-                    )
-                }
-            }
-
-            // Only day hits get the availability progress, fed with the offer data string,
-            // followed by a 12 dp gap and a divider.
-            if (type == AllPromotionType.DayHit) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        DayHitsAvailabilityProgress(
-                            state = offerItemData.value,
-                            color = Black
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(GrayD8)
-                        )
-                    }
-                }
-            }
-
-            Row(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            ) {
-
-                // Dates are built only when both bounds exist; if either is missing, the text
-                // below is empty but the row still takes its padding.
-                val dates =
-                    if (
-                        allPromotionItem.dateTo != null && allPromotionItem.dateFrom != null
-                    ) {
-                        // Both bounds are epoch values, turned into local date-times with
-                        // toLocalDateTimeFromUtcEpoch before formatting.
-                        val dateFrom = dateFormat.format(allPromotionItem.dateFrom.toLocalDateTimeFromUtcEpoch())
-                        val dateTo = dateFormat.format(allPromotionItem.dateTo.toLocalDateTimeFromUtcEpoch())
-
-                        // Day hits show only the end date through their own string, and every
-                        // other type shows the from–to range.
-                        if (type == AllPromotionType.DayHit)
-                            stringResource(R.string.all_promotions_dates_for_day_hits, dateTo)
-                        else
-                            stringResource(
-                                R.string.all_promotions_dates_from_to,
-                                dateFrom,
-                                dateTo
-                            )
-                    } else {
-                        null
-                    }
-
+            // Separates the description from the next part, so it needs both a description and
+            // an availability block or a date line below it.
+            if (description != null && (isDayHit || dates != null)) {
+                PromotionDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+
+            if (isDayHit) {
+                DayHitAvailability(
+                    allPromotionItem = allPromotionItem,
+                    showDivider = dates != null
+                )
+            }
+
+            if (dates != null) {
                 Text(
-                    text = dates ?: "",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = dates,
                     color = Gray59,
                     style = styleBodySmallRegularClean,
                 )
@@ -312,3 +268,50 @@
         }
     }
 }
+
+// Availability progress of a day hit. The offer data is looked up here, so promotions of other
+// types never start a lookup.
+@Composable
+private fun DayHitAvailability(
+    allPromotionItem: AllPromotionsItem,
+    showDivider: Boolean
+) {
+    val viewModel = koinHurtModel<AllPromotionsViewModel>()
+
+    // Holds an empty string until the lookup finishes, and keeps it empty when the lookup returns
+    // null. Keyed on the id, so another promotion never shows the previous one's data.
+    val offerItemData = remember(allPromotionItem.id) { mutableStateOf("") }
+
+    // Keyed on the item, so a different item cancels the running lookup and starts a new one.
+    LaunchedEffect(allPromotionItem) {
+        val itemData = viewModel.getOfferItemById(allPromotionItem.id)
+        offerItemData.value = itemData ?: ""
+    }
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        DayHitsAvailabilityProgress(
+            state = offerItemData.value,
+            color = Black
+        )
+
+        // The 12 dp gap belongs to the divider, so both are left out when nothing follows.
+        if (showDivider) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            PromotionDivider()
+        }
+    }
+}
+
+// A 1 dp line drawn across the available width.
+@Composable
+private fun PromotionDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(GrayD8)
+    )
+}
